Screens that step through positions with MultiNative2FFragment can have positions with no entry in adConfigs. Moving to one loads nothing, but the native ad container stays as it was, so an old ad or an empty box remains on a page meant to have no ad. Returning to the screen makes this worse, because the first position is replayed whatever page is current. A subclass should be able to choose that such pages collapse the container, and that this still holds after a resume or a change in ad-free state. Subclasses that do not choose it must behave as they do today.

The visibility of nativeAdContainer is decided in one place today, the adFreeState observer in onViewCreated. It looks at the emitted value and at shouldShowNativeAd(), and it knows nothing about positions. configNativeAd does check the position, but only to decide whether there is a config to work with. An index outside adConfigs shows and loads nothing, and the container is left exactly as the previous position left it.

With three configs, take a user who goes from position 2 to position 3. Under the present lines the bounds check on 3 fails, nothing is loaded, and the container stays VISIBLE with whatever position 2 put there. With the new option on, the same call records 3 as the latest position, finds no config for it and sets the container to GONE. Moving back to position 2 makes it VISIBLE again, provided the user is not ad-free and shouldShowNativeAd() is true.

Hiding the container inside configNativeAd alone is not enough, because onResume would undo it. pos keeps the first index ever passed, so a user who starts at 0, reaches 3, leaves the app and returns gets configNativeAd(0), which would bring the container back on a page without an ad. I therefore need a second field, latestPos, and with the option on onResume has to replay that one. In this example the replay becomes configNativeAd(3), and the container stays collapsed. pos itself must stay, because its null check is what makes the first call only store the position.

The observer is the other writer that could undo the collapse. If adFreeState emits false while position 3 is current, the present expression sets VISIBLE without asking about the position. I prefer a single function, updateContainerVisibility, that combines all the conditions and is called from both the observer and configNativeAd. Two separate expressions would overwrite each other depending on which ran last. The function needs the last emitted ad-free value, so the observer stores it in adFree before calling it.

adFree is nullable on purpose. A subclass may call configNativeAd before the first emission, possibly even before its view is ready. In that case the function returns without touching nativeAdContainer, and the observer applies the stored position once a value arrives. If adFree defaulted to false instead, the container could appear for an ad-free user until the first emission. While no position has been passed at all, the position condition counts as met, so the observer gives the same result as now.

I make this an overridable property, collapseWithoutConfig, that returns false by default, rather than changing every subclass. IntroFragment already extends this class and calls configNativeAd, and its layout may rely on the container keeping its space. With the default, configNativeAd writes no visibility, onResume still replays pos, and the observer's result depends on the same two conditions as before. I considered letting adConfigs hold null entries for pages without ads, but that would change the type of an abstract member that subclasses implement, and the resume problem would remain.

The bounds check is now needed in two places, so I move it into hasConfig, written as position in adConfigs.indices. It accepts the same values as the present comparison: with three configs, 0 to 2 pass, while -1 and 3 do not. The comments on pos and at the top of the file also need adjusting, since replaying the first index is no longer true in every case. One point remains to be checked: an ad requested for an earlier position may finish loading after the container has collapsed, and LazyViewNativeAd probably should not make itself visible then.

A test should use a small subclass with three configs and an adFreeState of false. With the option on, it should pin GONE at position 3, still GONE after a resume and after another false emission, and VISIBLE after going back to 2. An emission of true must give GONE at every position. With the option off, position 3 must leave the visibility alone, and a resume must replay the first index.

@@ -4,7 +4,9 @@
  * replays the remembered index. Each showing takes a preloaded ad from the high, mid, then normal
  * id, or else asks loadSingleNativeAd for the normal id. The same closure is handed to
  * startNativeAutoRefreshTimer. A separate adFreeState observer hides the container for ad-free
- * users or when shouldShowNativeAd is false.
+ * users or when shouldShowNativeAd is false. A subclass that overrides collapseWithoutConfig with
+ * true also gets the container hidden on positions without an AdConfig, and onResume then replays
+ * the latest index instead of the first.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -25,32 +27,60 @@
     abstract val adConfigs:List<AdConfig>
     abstract fun shouldShowNativeAd():Boolean
     /**
-     * Holds the first position passed to configNativeAd; later calls never change it, so onResume
-     * always replays that first index.
+     * Holds the first position passed to configNativeAd; later calls never change it. onResume
+     * replays this index unless collapseWithoutConfig is true.
      */
     private var pos:Int? = null
+    /** Holds the position of the most recent configNativeAd call. */
+    private var latestPos:Int? = null
+    /** Last value emitted by adFreeState, null until the first emission. */
+    private var adFree:Boolean? = null
+    /**
+     * Override with true to collapse the container on positions that have no entry in adConfigs.
+     * onResume then replays the latest position, so a collapsed page stays collapsed.
+     */
+    protected open val collapseWithoutConfig:Boolean
+        get() = false
     abstract fun shouldShowNativeAdHigh():Boolean
     override fun onResume() {
         super.onResume()
-        pos?.let {
+        val resumePos = if (collapseWithoutConfig) latestPos else pos
+        resumePos?.let {
             configNativeAd(it)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.adFreeState.asLiveData().observe(viewLifecycleOwner) {
-            // Visible only when adFreeState emits false and shouldShowNativeAd is true; any other
-            // combination collapses the container.
-            nativeAdContainer.visibility = if (!it && shouldShowNativeAd()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            adFree = it
+            updateContainerVisibility()
         }
 
     }
 
+    /**
+     * Visible only when adFreeState emitted false, shouldShowNativeAd is true and, with
+     * collapseWithoutConfig, the latest position has a config; any other combination collapses the
+     * container. Does nothing before the first adFreeState emission.
+     */
+    private fun updateContainerVisibility() {
+        val isAdFree = adFree ?: return
+        val position = latestPos
+        val positionAllowsAd = !collapseWithoutConfig || position == null || hasConfig(position)
+        nativeAdContainer.visibility = if (!isAdFree && shouldShowNativeAd() && positionAllowsAd) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun hasConfig(position: Int):Boolean = position in adConfigs.indices
+
      fun configNativeAd(position: Int) {
+        latestPos = position
+        if (collapseWithoutConfig) {
+            updateContainerVisibility()
+        }
          //first call only stores the position, no ad is loaded yet
         if (pos == null) {
             pos = position
@@ -60,7 +90,7 @@
             if (!viewModel.isSubscribed() && shouldShowNativeAd()) {
                 // An index outside adConfigs, such as 3 with three configs or -1, shows and loads
                 // nothing.
-                if (position >= 0 && position < adConfigs.size) {
+                if (hasConfig(position)) {
                     val config = adConfigs[position]
                     val nativeAd = getAvailableNativeAd(config)
                     if (nativeAd != null) {
